On the account registration screen, a registration, resend or Facebook connection can finish after the user has switched to another app, for example to look for the verification mail. The screen then tries to dismiss the loading dialog or open a message dialog at a moment when dialogs may not change, and it crashes. Such outcomes should wait and appear when the user comes back: loading gone, then the message, or for a successful Facebook connection the success toast and the screen closing. While the screen is in front, everything should behave as it does today.

Every outcome on this screen goes straight to a fragment transaction. onRegistrationStarted and onResendEmailStarted call show on loadingDialogFragment, and onRegistrationSucceeded, onRegistrationFailed, onFacebookConnected and onFacebookConnectFailed all call dismiss on it. showRegisteringSuccessedDialog and showErrorDialog then build a ConfirmDialogFragment and show it at once. None of these lines asks whether the fragment manager is currently willing to accept a change.

The platform is strict here. Once the activity has been stopped and its state saved, both show and dismiss on a dialog fragment end in an ordinary commit, and that throws IllegalStateException. The callbacks are driven by the view model, and their answers probably come from network calls that do not stop when the user leaves. On this screen leaving is natural, since registration asks people to go and look at their mail.

Take a concrete case. The user connects with Facebook, the loading dialog is up, and they press home. The server answers with a CommonError whose code is DUPLICATE_ENTRY. Today onFacebookConnectFailed calls loadingDialogFragment.dismiss() as its first statement, the state is already saved, and the exception is thrown there. The alert with error_account_facebook_id_exists is never built, so the user loses both the app and the reason.

The success case is just as bad. onFacebookConnected begins with the same dismiss, so for a stopped screen neither the success toast nor getActivity().finish() is reached. The account is connected, yet what the user sees is a crash.

The tempting small fix is dismissAllowingStateLoss. It would stop the first exception, but the very next step in several methods is to show a dialog, and the plain show call has the same restriction. Forcing that through with state loss would mean a message that can silently vanish. Skipping the work while stopped is no better: the loading dialog would stay up for good, because nothing would ask for its dismissal a second time. So I want to hold the outcome and deliver it on return.

I need two kinds of memory, because loading and messages behave differently. For loading only the latest wish matters, so a nullable Boolean, deferredLoadingVisible, is enough; null means nothing is waiting. Messages must each be delivered, in the order they came, so they go into a queue of Runnables. I use Runnables rather than dialog objects because some outcomes are toasts, and one of them also finishes the activity.

A single queue for everything looks simpler, but it has a trap. If a show and a dismiss of the loading dialog were both replayed in one pass, the show would only be scheduled, and the dismiss would run on a fragment that is not added yet. Collapsing loading to its final value avoids that sequence altogether.

When the deferred loading value is applied, I compare it with loadingDialogFragment.isAdded(). If the wish is hidden and the dialog is not there, perhaps because it went up and down entirely in the background, nothing should happen. If the wish is visible and it is already added, a second show would fail. In the foreground path I keep the plain show and dismiss calls without those checks, since adding them there could change what happens when a show is still pending.

The test for whether to wait is isStateSaved(), not isResumed(). A paused but still visible screen, such as one in split view, can accept dialogs perfectly well, and isResumed() would delay them for no reason. There is one gap between start and resume: the state is no longer saved, but older outcomes may still be waiting. A new outcome arriving then, for instance a Facebook login result, must not overtake them. So each helper also defers when something of its own kind is already held, and a loading request made in that gap simply replaces the older wish.

Delivery belongs in onResume, straight after super.onResume() and before viewModel.sendHandler(). By that point the fragment manager accepts transactions again. Doing it ahead of sendHandler means old news is handled before the view model's messages start up again. Loading is settled first and the queue drained afterwards, which matches the order the foreground methods already use: dismiss, then tell the user.

With that in place, the DUPLICATE_ENTRY case runs differently. While the screen is stopped, setLoadingVisible(false) only records false, and the alert goes into the queue. On return, the loading dialog is added and the wish is false, so it is dismissed, and then the alert appears. In the success case the toast and the finish are held together as one unit, so the user comes back, sees the success text and the screen closes. I prefer that to finishing early in the background, which would leave them on another screen with no explanation.

The generic toasts need the same treatment. For a plain IOException during registration, onRegistrationFailed would otherwise show its ToastUtils.showCommonError message over whatever app is in front, far from its context. The form unlock through binding.loginForm.setUILock(false) can stay immediate, because it only touches views and involves no transaction. I also send the logout confirmation from showConfirmDialog through the same path; it probably only opens after a tap, but leaving one dialog outside the rule would be an odd exception.

There is a limit I accept. The held outcomes live in plain fields, so if the system destroys and recreates the fragment while it is in the background, they are lost. Runnables cannot be saved in a Bundle, and whether the new view model picks up the registration state again still has to be checked. That is a separate question from the crash.

A test should drive the fragment to the stopped state, invoke onFacebookConnectFailed with DUPLICATE_ENTRY, and assert that nothing throws and no alert exists yet; after resuming, the loading dialog should be gone and exactly one alert present. A second should do the same with onFacebookConnected and check that the activity finishes only after the resume. A third should stop the screen with no dialog up, call onRegistrationStarted and then onRegistrationSucceeded, and confirm that resuming shows nothing. Finally, a resumed fragment should still show and dismiss dialogs directly, with nothing left waiting.

@@ -39,6 +39,9 @@
 
 import dagger.Provides;
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,15 @@
      * resend or Facebook connection.
      */
     private LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
+    /**
+     * Latest loading state asked for while the fragment state was saved; null when none is waiting.
+     */
+    private Boolean deferredLoadingVisible;
+    /**
+     * Dialogs and toasts that came in while the fragment state was saved, oldest first. They are
+     * delivered in onResume.
+     */
+    private final Queue<Runnable> deferredResults = new ArrayDeque<>();
     private CallbackManager facebookCallbackManager;
     private GoogleApiClient googleApiClient;
     private HintRequest hintRequest;
@@ -128,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Results that arrived in the background come before anything the view model sends now.
+        deliverDeferredResults();
+
         // Paired with removeMessages in onPause: the view model's sendHandler runs on every resume
         // and its messages are removed on every pause.
         viewModel.sendHandler();
@@ -230,7 +245,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        loadingDialogFragment.show(getFragmentManager(), "loading");
+                        setLoadingVisible(true);
                         AccessToken accessToken = loginResult.getAccessToken();
                         viewModel.connectWithFacebook(accessToken);
                     }
@@ -269,17 +284,17 @@
     @Override
     public void onResendEmailStarted() {
         setUILock(true);
-        loadingDialogFragment.show(getFragmentManager(), "loading");
+        setLoadingVisible(true);
     }
 
     @Override
     public void onRegistrationStarted() {
-        loadingDialogFragment.show(getFragmentManager(), "loading");
+        setLoadingVisible(true);
     }
 
     @Override
     public void onRegistrationSucceeded() {
-        loadingDialogFragment.dismiss();
+        setLoadingVisible(false);
     }
 
     @Override
@@ -287,7 +302,7 @@
         // Unlocks and dismisses first, then picks a message by error code; each return skips the
         // generic toast at the end.
         binding.loginForm.setUILock(false);
-        loadingDialogFragment.dismiss();
+        setLoadingVisible(false);
 
         if (exception instanceof CommonError) {
             switch (((CommonError) exception).getErrorCode()) {
@@ -302,7 +317,7 @@
             }
         }
 
-        ToastUtils.showCommonError(exception);
+        deliverResult(() -> ToastUtils.showCommonError(exception));
     }
 
     @Override
@@ -383,19 +398,19 @@
                 .setIcon(R.string.dialog_yellow_exclamation)
                 .build();
         confirmDialog.setTargetFragment(this, REQUEST_CODE_ACCOUNT_LOGIN);
-        confirmDialog.show(getFragmentManager(), "login_confirm");
+        deliverResult(() -> confirmDialog.show(getFragmentManager(), "login_confirm"));
     }
 
     @Override
     public void showRegisteringSuccessedDialog() {
-        loadingDialogFragment.dismiss();
-        new ConfirmDialogFragment.Builder()
+        setLoadingVisible(false);
+        deliverResult(() -> new ConfirmDialogFragment.Builder()
                 .setIcon(R.string.dialog_blue_check)
                 .setMessage(R.string.auth_confirm_unverified_present_dialog)
                 .setPositiveButton(R.string.confirmation_ok)
                 .setShowNegativeButton(false)
                 .build()
-                .show(getFragmentManager(), "sent_confirm");
+                .show(getFragmentManager(), "sent_confirm"));
     }
 
     @Override
@@ -405,26 +420,29 @@
 
     @Override
     public void onFacebookConnected() {
-        loadingDialogFragment.dismiss();
-        ToastUtils.show(this.getString(R.string.success));
-        getActivity().finish();
+        setLoadingVisible(false);
+        // Toast and finish stay together, so that a returning user sees why the screen closes.
+        deliverResult(() -> {
+            ToastUtils.show(this.getString(R.string.success));
+            getActivity().finish();
+        });
     }
 
     @Override
     public void onFacebookConnectFailed(Throwable throwable) {
-        loadingDialogFragment.dismiss();
+        setLoadingVisible(false);
 
         // A DUPLICATE_ENTRY error gets a dedicated alert; any other failure gets the common error
         // toast.
         if (throwable instanceof CommonError && ((CommonError) throwable).getErrorCode() == ErrorCode.DUPLICATE_ENTRY) {
-            new AlertDialogFragment
+            deliverResult(() -> new AlertDialogFragment
                     .Builder()
                     .setMessage(getString(R.string.error_account_facebook_id_exists))
                     .setPositiveButton(getString(R.string.ok))
                     .build()
-                    .show(getFragmentManager(), "dialog");
+                    .show(getFragmentManager(), "dialog"));
         } else {
-            ToastUtils.showCommonError(throwable);
+            deliverResult(() -> ToastUtils.showCommonError(throwable));
         }
     }
 
@@ -432,13 +450,60 @@
      * Error dialog with only an OK button.
      */
     private void showErrorDialog(int messageResId) {
-        new ConfirmDialogFragment.Builder()
+        deliverResult(() -> new ConfirmDialogFragment.Builder()
                 .setIcon(R.string.dialog_yellow_exclamation)
                 .setSubMessage(messageResId)
                 .setShowNegativeButton(false)
                 .setPositiveButton(R.string.confirmation_ok)
                 .build()
-                .show(getFragmentManager(), "error");
+                .show(getFragmentManager(), "error"));
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. While the fragment state is saved, or an earlier
+     * request still waits, only the latest request is kept for onResume.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (isStateSaved() || deferredLoadingVisible != null) {
+            deferredLoadingVisible = visible;
+            return;
+        }
+
+        if (visible) {
+            loadingDialogFragment.show(getFragmentManager(), "loading");
+        } else {
+            loadingDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Runs the result at once, or keeps it for onResume while the fragment state is saved. A result
+     * never overtakes one that is already waiting.
+     */
+    private void deliverResult(Runnable result) {
+        if (isStateSaved() || !deferredResults.isEmpty()) {
+            deferredResults.add(result);
+            return;
+        }
+        result.run();
+    }
+
+    /**
+     * Settles the loading dialog first, then delivers the waiting results in order.
+     */
+    private void deliverDeferredResults() {
+        if (deferredLoadingVisible != null) {
+            boolean visible = deferredLoadingVisible;
+            deferredLoadingVisible = null;
+            // The dialog may already be in the wanted state, as only the last request was kept.
+            if (visible != loadingDialogFragment.isAdded()) {
+                setLoadingVisible(visible);
+            }
+        }
+
+        while (!deferredResults.isEmpty()) {
+            deferredResults.remove().run();
+        }
     }
 
     /**
